The matching-bits step lists each network address in binary with the shared leading bits marked off, and shows the count of matching bits as a bare number. What it never shows is the thing that count stands for: the summary mask. A learner has to work out alone that 22 matching bits means twenty-two ones followed by zeros. The step should end with one more row giving that mask in the same dotted binary form, split at the same place as the addresses and followed by the prefix length. This should hold in the zero-match case as well.

Today onCreateView gets a matchingBits count from BitUtils.matchingBits over the addresses' integer values. In both branches it then inflates one template TextView per address. Each address is written as four eight-digit binary octets joined by dots and cut into a common and an uncommon part, and commonPartString renders that as HTML. The count itself goes into matchingBitsTextView. In the non-zero branch a SubnetUtils called summaryAddress is built from the last address and the prefix, but nothing ever reads it. The step stops right at the point where the mask would make the idea concrete.

What I want is one closing row under the address rows. It shows the mask made of matchingBits ones followed by zeros, in the same 35-character dotted binary layout as the addresses and split at the same index. The run of ones then sits directly under the common part of every address. A " /N" suffix gives the prefix in slash notation, so the binary mask and the familiar CIDR number appear side by side.

I build the mask from the prefix length directly instead of going through summaryAddress. The file only calls getAddress, asInteger and asIntegerArray on SubnetUtils info objects, and those work with an address string and the int behind it. Making the mask by shifting is self-contained: take 0xFFFFFFFFL, shift it left by 32 minus the prefix, and keep the low 32 bits. Using a long matters. A prefix of 0 becomes a shift by 32, which an int shift would reduce to a shift by 0 and so leave all ones. With a long, the shift gives 0xFFFFFFFF00000000, and the mask takes that to zero. A prefix of 32 shifts by nothing and keeps all ones. The four octets come from shifting the mask right by 24, 16, 8 and 0 bits and masking with 0xFF. Each octet is padded with the same "%8s" and replace idiom the address rows use, and the trailing dot is wiped in the same way.

The row logic lives in two private helpers. One is a static string builder for the dotted binary mask. The other inflates the template, formats it and adds it to binaryRepresentationLayout. Both branches need the row, and the only difference between them is the split index. In the zero branch that index is 0. In the other branch it is matchingBits + dotsNumber, the value already used to split the addresses. Passing the index in means the dot-skipping rule stays in one place, and the mask cannot drift out of line with the address rows.

For formatting I use the two-argument String.format on commonPartString, as the non-zero branch does. There is no holder address to offer as a third argument here. The comment on commonPartString says the binary parts fill its first two specifiers, and the non-zero branch already formats with just two. So the resource probably takes two arguments without trouble. The API level check is repeated the same way: the two-argument fromHtml with flag 0 on N and later, the single-argument form before that.

Take the case of 22 matching bits. dotsNumber is 2 and the split index is 24. The mask 0xFFFFFC00 gives octets 255, 255, 252 and 0, which is "11111111.11111111.11111100.00000000". The common part is "11111111.11111111.111111" and the uncommon part is "00.00000000 /22". Today the screen shows the address rows split at 24 and the number 22. With the new row, the twenty-two ones line up under exactly the bits the addresses share.

Exactly 16 matching bits is the boundary case the dotsNumber comment describes. The count is not above 16, so dotsNumber is 1 and the split index is 17. The mask's common part is "11111111.11111111", and the uncommon part starts with the dot: ".00000000.00000000 /16". That matches how the address rows look at that boundary. For 32 matching bits, where every address is the same, dotsNumber is 3 and the split index is 35, the full length. substring(35) gives an empty string, so the uncommon part is just " /32" and no index goes out of range.

In the zero branch the split index is 0. The common part is empty and the uncommon part is "00000000.00000000.00000000.00000000 /0". That backs up the branch's own message that no bit is shared, and it does so in the same visual language as the rest of the step.

Beyond the two calls and the helpers, two comments need updating. The class header should say the step now ends with the mask row. The dotsNumber comment should say the mask is split at the same index. Nothing else moves. The address rows, their order, the matchingBitsTextView text and the arguments contract stay as they are. The pager adapter still creates the fragment with its no-argument constructor, and that keeps working. The new row is only appended after the existing rows in each branch.

A test should pin down the helper's output for prefixes 0, 8, 16, 22, 24 and 32. That covers all zeros, the octet boundaries, a mid-octet value and all ones. It should also check that the layout ends up with one child more than there are holders, with the last child's text starting with the mask's common part.

@@ -5,7 +5,9 @@
  * SubnetUtils and asks BitUtils.matchingBits for the shared prefix length. Each address is then
  * written as four zero-padded binary octets, split into a common and an uncommon part, formatted
  * into commonPartString as HTML and appended to binaryRepresentationLayout. When no bits match,
- * the common part is empty and the whole binary string goes into the uncommon part.
+ * the common part is empty and the whole binary string goes into the uncommon part. After the
+ * address rows one closing row shows the summary mask in the same binary form, split at the same
+ * index and followed by the prefix length in slash notation.
  */
 package lv.smoothy.thenetworkhandbook.main.fragments.tutorials.calculations.summarization.steps;
 
@@ -189,6 +191,8 @@
                 // adding to holder
                 binaryRepresentationLayout.addView( tempTv );
             }
+            // closing row: the summary mask, all zeros because nothing is shared
+            addMaskRow( inflater, matchingBits, 0 );
         }
         else
         {
@@ -198,7 +202,7 @@
             // the split index can step over them. For 22 bits the value is 2 and the split is at
             // 22 + 2 = 24, giving "xxxxxxxx.xxxxxxxx.xxxxxx". At exactly 8, 16 or 24 bits the
             // split lands just before a dot, so that dot is not counted and starts the uncommon
-            // part.
+            // part. The closing mask row is split at the same index so its ones line up.
             int dotsNumber = 0;
             if ( matchingBits > 24 )
             {
@@ -251,9 +255,57 @@
                 // adding to holder
                 binaryRepresentationLayout.addView( tempTv );
             }
+            // closing row: the summary mask, its ones under the common part
+            addMaskRow( inflater, matchingBits, matchingBits + dotsNumber );
         }
 
 
         return rootView;
     }
+
+    /**
+     * Appends one more row under the address rows with the mask that the matching bits define,
+     * split at the same index as the addresses so the run of ones lines up with their common
+     * part, and followed by the prefix length in slash notation.
+     */
+    private void addMaskRow( LayoutInflater inflater, int prefixLength, int splitIndex )
+    {
+        String binaryMask = binaryMask( prefixLength );
+        String common = binaryMask.substring( 0, splitIndex );
+        String uncommon = binaryMask.substring( splitIndex ) + " /" + String.valueOf( prefixLength );
+        // inflating template
+        TextView tempTv = (TextView) inflater.inflate( R.layout.text_view_two_line_list_item_template, null );
+        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N )
+        {
+            tempTv.setText( Html
+                                        .fromHtml( String.format( commonPartString, common, uncommon ), 0 ) );
+        }
+        else
+        {
+            tempTv.setText( Html
+                                        .fromHtml( String.format( commonPartString, common, uncommon ) ) );
+        }
+        // adding to holder
+        binaryRepresentationLayout.addView( tempTv );
+    }
+
+    /**
+     * Builds the dotted binary form of a mask with the given number of leading ones, for example
+     * 22 gives 11111111.11111111.11111100.00000000. The shift is done on a long so that a prefix
+     * of 0 yields all zeros instead of wrapping around.
+     */
+    private static String binaryMask( int prefixLength )
+    {
+        long mask = ( 0xFFFFFFFFL << ( 32 - prefixLength ) ) & 0xFFFFFFFFL;
+        StringBuilder binaryMask = new StringBuilder();
+        for ( int shift = 24; shift >= 0; shift -= 8 )
+        {
+            binaryMask
+                        .append( String.format( "%8s", Long.toBinaryString( ( mask >>> shift ) & 0xFF ) ).replace( ' ', '0' ) );
+            binaryMask.append( "." );
+        }
+        // wiping last dot
+        binaryMask.deleteCharAt( binaryMask.length() - 1 );
+        return binaryMask.toString();
+    }
 }
